The trending card carries the right-answer and total-attempt counts but leaves the accuracy figure to whoever draws the card, including the guard against a zero total. Both counts are also filled one at a time from the same attempt summary. The card should own its attempt statistics: accept both counts in one step and supply the accuracy percentage itself, matching the figure shown today.

Today `CATrendingCardTemplate` holds `rightQuestionsAttempted` and `totalQuesAttempted` as two plain ints with a getter and setter each. The comment on these fields says they are stored as given, with no check that right answers stay at or below total attempts and none that either is non-negative. Nothing in the class relates the two counts. The view code that draws the card therefore computes accuracy inline as right times 100 divided by total, falling back to 0 when the total is 0. The presenter sets the two counts with two separate calls that both read the same overall attempt summary. The arithmetic and its zero guard belong to the card's own data, yet they sit in a caller, and any second place that shows accuracy would have to repeat them.

I want two small members next to the existing count accessors. One sets both counts from one result. The other returns the percentage using exactly the expression the view uses now: 0 when `totalQuesAttempted` is 0, otherwise `rightQuestionsAttempted * 100 / totalQuesAttempted` with integer division. I considered making the fields validate or clamp, for example capping the percentage at 100 or rejecting negative counts. That would change what the view displays and what the presenter can store, and the field comment states that no such checks exist, so I keep the plain arithmetic. I also leave the two existing setters in place, because the presenter calls them today and they must keep working.

Some cases to weigh. With 7 right out of 9, the current inline expression gives 700 / 9 = 77, and the new method also gives 77. With a total of 0 both give 0 and there is no division. With 12 right out of 10 both give 120, since nothing caps it. With -1 right out of 4 both give -25, because Java integer division truncates toward zero. The multiplication can overflow for a right count above about 21 million, and it already does that inline, so I keep it as it is. The card is also serialized by type name through a runtime type adapter, and that works on fields only. A derived getter and a combined setter add no field, so the stored JSON shape does not change.

The field comment still holds, but it should also say that the derived percentage guards only against a zero total, so a reader does not expect the method to correct bad input. The callers can move to the new members later. The presenter can make one call with the two overall values. The view can read the percentage instead of dividing inline. Neither caller needs to change for this to compile.

A unit test should check the new method against the inline formula for 7 of 9, 0 of 0, 12 of 10 and -1 of 4. It should also check that the combined setter leaves both getters returning the values passed in.

@@ -16,7 +16,8 @@
     private int productId;
     /**
      * Both counts are stored exactly as given. Nothing here checks that right answers do not
-     * exceed total attempts, or that either count is non-negative.
+     * exceed total attempts, or that either count is non-negative. The accuracy percentage
+     * derived from them only guards against a zero total, so odd counts give odd percentages.
      */
     private int rightQuestionsAttempted;
     private int totalQuesAttempted;
@@ -87,6 +88,26 @@
         this.totalQuesAttempted = totalQuesAttempted;
     }
 
+    /**
+     * Stores both attempt counts taken from one result, so callers reading them from the same
+     * summary do not have to set them one at a time.
+     */
+    public void setAttemptCounts(int rightQuestionsAttempted, int totalQuesAttempted) {
+        this.rightQuestionsAttempted = rightQuestionsAttempted;
+        this.totalQuesAttempted = totalQuesAttempted;
+    }
+
+    /**
+     * Returns right answers as a whole percentage of total attempts, rounded by integer
+     * division, or 0 when no question has been attempted.
+     */
+    public int getAccuracyPercentage() {
+        if (totalQuesAttempted == 0) {
+            return 0;
+        }
+        return rightQuestionsAttempted * 100 / totalQuesAttempted;
+    }
+
     public Boolean isCurrentProductSubscribed() {
         return isCurrentProductSubscribed;
     }
